RefugesWarmth works, but it is getting hard to change. The per-mob update runs as one long block that reads the heat, flips the state, edits the speed attribute and plays the cold effects all at once. The snow and ice veto is tangled into the static heat check. The speed-attribute lookup, the biome probe pattern and the return-goal destination are each written out more than once, and the spring scan's depth and height are bare numbers. Please tidy this into clearly named steps without changing any behaviour, timing or result that the reptiles or the game tests rely on.

The reptiles' tick() does four jobs in one body. It works out whether the mob is cold now, which is either the override or the config gate combined with isWarm. It records lastWarm. On a change of state it sets cold, adds or removes the chill modifier on movement speed, resets coldSince and, when warming, sets warmedAt. While cold, it clears the target and sometimes sends a breath cloud. Each job is short, but the nesting makes it hard to see which parts run on every evaluation and which run only on a transition. That distinction matters here. The modifier comment depends on it ("added or removed only on a state change, so it never stacks"), and so does the recovery window that canHunt waits out.

I want tick() to read as a short sequence and to hand each job to its own private method. readCold(level) holds the override-or-config decision. setCold(nowCold, now) holds the transition bookkeeping. applyChill(on) holds the attribute edit. whileCold(level) holds the per-evaluation cold effects. The two early returns, on the server check and the staggered INTERVAL check, stay in tick() itself. The lastWarm update also stays there because it runs on every warm evaluation, not only on a change of state. The comments move with the code they describe.

The speed attribute is looked up in two places: in isChilled() and inside the transition branch of tick(). Both call mob.getAttribute(Attributes.MOVEMENT_SPEED) and then null-check the result. A small speed() accessor removes that repetition. The null checks stay where they are, because isChilled still returns a != null && a.hasModifier(chillId), and applyChill returns early when there is no attribute.

isWarm currently reads two block states and tests snow, powder snow, the SNOW tag and the ICE tag inline before it reaches the three heat sources. I am moving that veto into a private static frozen(level, pos). isWarm then reads as "frozen means cold, otherwise any of three heat sources". The order of block reads and the short-circuit order of the four tests stay the same. isWarm stays public and static with the same signature because the jungle and Titanoboa game tests call it directly.

warmBiome builds a fresh five-element int[][] of probe offsets on every call. The table depends only on SAMPLE, so I am making it a private static final PROBES next to the other constants, with the same order: centre, then +x, -x, +z, -z. The loop returns true on the first warm probe, so keeping that order keeps the same early exit. I keep PROBES private because an exposed array could be changed from outside. The public constants around it are primitives and cannot be.

nearHotSpring scans from -3 to +2 in y around the feet. The comment above it already explains the 13 by 13 by 6 box, but the numbers sit bare in the offset calls next to the named SPRING_REACH. I am naming them SPRING_BELOW = 3 and SPRING_ABOVE = 2 beside SPRING_REACH. The box stays the same, so the comment about 1014 block reads stays true. These constants can be public like their neighbours because they are plain ints.

In ReturnGoal.move(), the destination arithmetic and the navigation calls are mixed together, and the fallback spells out to.getX() + 0.5, to.getY(), to.getZ() + 0.5 by hand. That is exactly the point Vec3.atBottomCenterOf(to) already gave a few lines earlier, before it was reassigned to the overshoot target. I am keeping that point in its own variable, home, and moving the two-block overshoot into a private overshoot(home) helper. The fallback can then pass home.x, home.y and home.z. I am also holding mob.getNavigation() in a local PathNavigation, which needs one new import from net.minecraft.world.entity.ai.navigation. The 0.01 threshold, the 2.0 scale and the createPath(..., 0) accuracy are unchanged.

I did consider turning the override ternary into a field-driven strategy, or folding setCold and applyChill into one method. A strategy is too heavy for a single nullable Boolean. Merging the two methods would recreate the nesting I am trying to remove. Keeping applyChill separate leaves the "only on transition" guarantee in one place: setCold calls it, and tick calls setCold only when nowCold != cold.

Here is one transition as an example. Say a Megalania is warm with cold false, and at game time 1000 an evaluation tick finds it on ice. Under the present lines, nowCold is true and differs from cold. The modifier is added because it is missing, coldSince becomes 1000, warmedAt is untouched, and then the target is cleared. Under the new lines, readCold returns true, lastWarm is not updated, and setCold(true, 1000) sets cold, calls applyChill(true), which adds the modifier, and sets coldSince to 1000. whileCold then clears the target. If it warms up at 1200, setCold(false, 1200) removes the modifier, sets coldSince to -1 and warmedAt to 1200. canHunt stays false until game time 1260 in both versions.

For the return goal, take a mob at (0, 64, 0) with lastWarm at (10, 64, 0). home is (10.5, 64, 0.5). The horizontal difference is (10.5, 0, 0.5), with lengthSqr about 110.5. Normalised and scaled by two, that gives about (1.998, 0, 0.095). The overshoot point is therefore about (12.498, 64, 0.595), and BlockPos.containing gives (12, 64, 0) before and after the change. If the mob stands at (10.5, 64, 0.55), the difference is (0, 0, -0.05) with lengthSqr 0.0025, which is not above 0.01. overshoot returns home unchanged, and the path target is (10, 64, 0), the same as the present lines give. When createPath returns null, the fallback is (10.5, 64.0, 0.5) in both versions.

Megalania calls setOverride and then tick(), so readCold must keep the override ahead of the config gate. The comment "An override wins even when the warmth config is off" moves into readCold for that reason. The order inside the config branch, the config check before isWarm, also stays the same, so with NEED_WARMTH off no block or biome reads happen. That is the cheap path the INTERVAL comment cares about.

The edge cases stay the same. A mob without a movement-speed attribute still flips cold, coldSince and warmedAt while skipping the modifier, because applyChill returns early on null. The breath cloud still checks mob.tickCount % 40 only on evaluation ticks. The ReturnGoal's move() still calls warmth.get().lastWarm() and returns when it is null.

Every public name keeps its signature: isWarm, warmBiome, nearHotSpring, canHunt, isCold, isChilled, lastWarm, coldSince, setOverride, tick and the ReturnGoal constructor. The new constants are additions only. Titanoboa and Purussaurus use canHunt and warmth(), and Stupendemys builds the ReturnGoal from a lambda. All of these compile and behave as before.

A test should pin down a full cold-then-warm cycle through setOverride. It should check that isChilled becomes true once the cold is noticed, that coldSince equals that game time, that a second cold evaluation does not stack the modifier, and that canHunt stays false for 60 ticks after warming. The existing isWarm checks near travertine and on snow already cover the frozen split and the named spring bounds. One more case, travertine exactly three blocks below the feet, would lock SPRING_BELOW in place.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -39,6 +40,12 @@
     public static final int SAMPLE = 8;
     /** Horizontal radius (blocks) searched for hot-spring travertine. */
     public static final int SPRING_REACH = 6;
+    /** Blocks below the feet covered by the hot-spring scan. */
+    public static final int SPRING_BELOW = 3;
+    /** Blocks above the feet covered by the hot-spring scan. */
+    public static final int SPRING_ABOVE = 2;
+    /** Centre plus the four axis probes, as {x, z} offsets, checked in this order by {@link #warmBiome}. */
+    private static final int[][] PROBES = {{0, 0}, {SAMPLE, 0}, {-SAMPLE, 0}, {0, SAMPLE}, {0, -SAMPLE}};
     /** Re-evaluate this often (biome + spring scans are not free). Staggered per mob. */
     public static final int INTERVAL = 10;
     /** Total speed multiplier change while cold — they should look sleepy, not stop dead. */
@@ -95,7 +102,7 @@
 
     /** Whether the chill modifier is currently on the movement-speed attribute. */
     public boolean isChilled() {
-        AttributeInstance a = mob.getAttribute(Attributes.MOVEMENT_SPEED);
+        AttributeInstance a = speed();
         return a != null && a.hasModifier(chillId);
     }
 
@@ -103,51 +110,71 @@
         if (!(mob.level() instanceof ServerLevel level)) return;
         // Adding the entity id spreads the evaluations of different mobs across the 10 ticks.
         if ((mob.tickCount + mob.getId()) % INTERVAL != 0) return;
-        // An override wins even when the warmth config is off.
-        boolean nowCold = override != null ? !override
-                : RefugesConfig.on(RefugesConfig.NEED_WARMTH) && !isWarm(level, mob.blockPosition());
+        boolean nowCold = readCold(level);
         // Updated on every warm evaluation, not only on a change of state.
         if (!nowCold) lastWarm = mob.blockPosition();
-        if (nowCold != cold) {
-            cold = nowCold;
-            AttributeInstance a = mob.getAttribute(Attributes.MOVEMENT_SPEED);
-            if (a != null) {
-                // The modifier is added or removed only on a state change, so it never stacks. A
-                // -0.5 total multiplier halves the speed.
-                if (nowCold && !a.hasModifier(chillId))
-                    a.addTransientModifier(new AttributeModifier(chillId, CHILL,
-                            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-                else if (!nowCold)
-                    a.removeModifier(chillId);
-            }
-            coldSince = nowCold ? level.getGameTime() : -1L;
-            // Starts the 60-tick recovery window that canHunt waits out.
-            if (!nowCold) warmedAt = level.getGameTime();
-        }
-        if (cold) {
-            // The target is cleared again on every evaluation while the mob stays cold.
-            mob.setTarget(null);
-            // Breath cloud while cold
-            if (mob.tickCount % 40 == 0)
-                level.sendParticles(ParticleTypes.CLOUD,
-                        mob.getX(), mob.getEyeY(), mob.getZ(), 2, 0.2, 0.1, 0.2, 0.0);
-        }
+        if (nowCold != cold) setCold(nowCold, level.getGameTime());
+        if (cold) whileCold(level);
+    }
+
+    private boolean readCold(ServerLevel level) {
+        // An override wins even when the warmth config is off.
+        if (override != null) return !override;
+        return RefugesConfig.on(RefugesConfig.NEED_WARMTH) && !isWarm(level, mob.blockPosition());
+    }
+
+    /** Bookkeeping for a change of state; called only when the cold flag actually flips. */
+    private void setCold(boolean nowCold, long now) {
+        cold = nowCold;
+        applyChill(nowCold);
+        coldSince = nowCold ? now : -1L;
+        // Starts the 60-tick recovery window that canHunt waits out.
+        if (!nowCold) warmedAt = now;
+    }
+
+    private void applyChill(boolean on) {
+        AttributeInstance a = speed();
+        if (a == null) return;
+        // The modifier is added or removed only on a state change, so it never stacks. A
+        // -0.5 total multiplier halves the speed.
+        if (on && !a.hasModifier(chillId))
+            a.addTransientModifier(new AttributeModifier(chillId, CHILL,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        else if (!on)
+            a.removeModifier(chillId);
+    }
+
+    private void whileCold(ServerLevel level) {
+        // The target is cleared again on every evaluation while the mob stays cold.
+        mob.setTarget(null);
+        // Breath cloud while cold
+        if (mob.tickCount % 40 == 0)
+            level.sendParticles(ParticleTypes.CLOUD,
+                    mob.getX(), mob.getEyeY(), mob.getZ(), 2, 0.2, 0.1, 0.2, 0.0);
+    }
+
+    private @Nullable AttributeInstance speed() {
+        return mob.getAttribute(Attributes.MOVEMENT_SPEED);
     }
 
     public static boolean isWarm(Level level, BlockPos pos) {
-        // Snow at the feet or snow/ice underfoot counts as cold regardless of the biome
+        // Snow or ice overrides all three heat sources.
+        if (frozen(level, pos)) return false;
+        return warmBiome(level, pos) || JungleDirector.warmLayer(level, pos)
+                || nearHotSpring(level, pos);
+    }
+
+    /** Snow at the feet, or snow or ice underfoot, counts as cold regardless of the biome. */
+    private static boolean frozen(Level level, BlockPos pos) {
         BlockState here = level.getBlockState(pos);
         BlockState below = level.getBlockState(pos.below());
-        // Snow or ice overrides all three heat sources.
-        if (here.is(Blocks.SNOW) || here.is(Blocks.POWDER_SNOW)
-                || below.is(BlockTags.SNOW) || below.is(BlockTags.ICE)) return false;
-        return warmBiome(level, pos) || JungleDirector.warmLayer(level, pos)
-                || nearHotSpring(level, pos);
+        return here.is(Blocks.SNOW) || here.is(Blocks.POWDER_SNOW)
+                || below.is(BlockTags.SNOW) || below.is(BlockTags.ICE);
     }
 
     /** Centre plus four axis probes: warm if any of them is in a warm biome. */
     public static boolean warmBiome(Level level, BlockPos pos) {
-        for (int[] o : new int[][]{{0, 0}, {SAMPLE, 0}, {-SAMPLE, 0}, {0, SAMPLE}, {0, -SAMPLE}})
+        for (int[] o : PROBES)
             if (level.getBiome(pos.offset(o[0], 0, o[1])).value().getBaseTemperature() >= WARM) return true;
         return false;
     }
@@ -156,7 +183,8 @@
         // The box runs 13 by 13 horizontally and from 3 below to 2 above, which is 13*13*6 = 1014
         // block reads in a full scan.
         for (BlockPos p : BlockPos.betweenClosed(
-                pos.offset(-SPRING_REACH, -3, -SPRING_REACH), pos.offset(SPRING_REACH, 2, SPRING_REACH)))
+                pos.offset(-SPRING_REACH, -SPRING_BELOW, -SPRING_REACH),
+                pos.offset(SPRING_REACH, SPRING_ABOVE, SPRING_REACH)))
             if (level.getBlockState(p).is(ModWorld.TRAVERTINE.get()))
                 return true;
         return false;
@@ -196,19 +224,22 @@
             // again.
             BlockPos to = warmth.get().lastWarm();
             if (to == null) return;
-            // Aim two blocks past the warm spot along the horizontal approach direction;
-            // if no path is found there, head for the warm spot itself.
-            Vec3 back = Vec3.atBottomCenterOf(to);
-            Vec3 d = back.subtract(mob.position()).multiply(1.0, 0.0, 1.0);
+            // Aim past the warm spot; if no path is found there, head for the warm spot itself.
+            PathNavigation nav = mob.getNavigation();
+            Vec3 home = Vec3.atBottomCenterOf(to);
+            Path path = nav.createPath(BlockPos.containing(overshoot(home)), 0);
+            if (path != null)
+                nav.moveTo(path, speed);
+            else
+                nav.moveTo(home.x, home.y, home.z, speed);
+        }
+
+        /** Two blocks past {@code home} along the horizontal approach direction. */
+        private Vec3 overshoot(Vec3 home) {
+            Vec3 d = home.subtract(mob.position()).multiply(1.0, 0.0, 1.0);
             // Skips the overshoot when the mob is already within 0.1 blocks of the spot
             // horizontally, where normalize would be meaningless.
-            if (d.lengthSqr() > 0.01)
-                back = back.add(d.normalize().scale(2.0));
-            Path path = mob.getNavigation().createPath(BlockPos.containing(back), 0);
-            if (path != null)
-                mob.getNavigation().moveTo(path, speed);
-            else
-                mob.getNavigation().moveTo(to.getX() + 0.5, to.getY(), to.getZ() + 0.5, speed);
+            return d.lengthSqr() > 0.01 ? home.add(d.normalize().scale(2.0)) : home;
         }
 
         @Override public void stop() { mob.getNavigation().stop(); }
